getMostVisiblePageNumber can report the wrong page for lopsided spreads. If only the right half has a bitmap, the blank left half still takes part in the comparison with a meaningless width and can be chosen. If the whole spread is outside the screen and the halves differ in width, the farther half can win, although the comments promise a decision by centre distance. A half with no on-screen width can also beat a visible one. The result should be a half with a bitmap when one exists, the nearer half when both are off-screen, and unchanged for ordinary spreads.

getMostVisiblePageNumber takes mc.left and mc.right as the on-screen bounds of the spread, and it splits them at the scaled width of the left page. It then asks calculateVisiblePercent for the visible share of each half. Equal shares are settled by distance to the screen centre, and otherwise the larger share wins. That plan suits two ordinary pages, but the code trusts numbers that stop meaning anything once one half is blank, has no width or lies outside the window.

The first gap is the blank left half. There is an early return for a missing right bitmap, but nothing equivalent for the left one, although the constructor accepts null for both. A null bitmap leaves NON_VALUE in the fields of that half, so the split point is computed from a width that is not a width. If that value is negative, the left span even runs backwards: a span from 0 to -1 on a 1000 px screen gives -1 / -1, which is 100 percent visible. A page that is not there can then beat the one that the user is reading.

The second gap is in calculateVisiblePercent, which returns a negative percentage for a half wholly off-screen. That is harmless while the other half is visible, because any positive share beats it. When both halves are off-screen, however, the two negative numbers get compared with each other, and each is an overshoot divided by that page's own width. The narrower page is penalised for being narrow, so the result no longer reflects which page is nearer. The comment above the tie branch says that equality occurs when both halves are fully off, but these values are normally different.

A concrete case makes this clear. Take a 1000 px screen with the left half at 1200..1300 and the right half at 1300..2300. Today the left half yields -200 / 100, which is -200 percent, and the right half yields -300 / 1000, which is -30 percent, so the right page number is returned. The left half is the one next to the screen edge. With off-screen shares fixed at 0, the two are equal and the centre distance decides: the left side scores 750 - 5 = 745 and the right side 1300, so the left page is returned.

The third gap is a division by zero. If a half ends up with no width, for example 500..500 beside a left half at 0..500 on a 1000 px screen, its share is 0 / 0, which is NaN. Both the equality test and the >= test are false for NaN, so control falls through to the last branch and returns the right page, which occupies no pixels at all. Treating a half without width as 0 percent visible makes the left page win here, as it should. This is probably rare, but the same check covers it at no extra cost.

I want to represent each half as a small private span with a start and an end, and let it answer two questions: what share of it is visible, and how far its centre is from a given x. At present the percentage helper takes the raw points, while the tie branch recomputes width and centre from the same points in long expressions. With one object per half, both measurements rest on the same numbers, and the rule for off-screen or empty halves lives in one place.

A smaller alternative would be to clamp the result of calculateVisiblePercent and leave everything else alone. That would fix the off-screen comparison, but the tie branch would keep its own copy of the geometry, and that branch now handles more cases than before. Since the off-screen result depends on both parts agreeing, I prefer to put them together. I also considered comparing visible pixels instead of percentages. I reject that, because it would change the answer for visible pages of different widths, and a narrow page could then lose to a wide neighbour even when it is fully on screen.

For the blank left half, an early return fits better than a special case inside the span. There is no sensible split point without a left width, so nothing after that check could be computed properly. The order of the two checks matters: the missing right bitmap stays first, so a spread in which both bitmaps are null still returns the left number, as it does today.

Ordinary spreads must not move. With the left half at -350..150 and the right half at 150..650 on a 400 px screen, the shares are 30 and 50 percent, and the right page is returned both before and after. With halves at 0..500 and 500..1000 on a 1000 px screen, both shares are 100, the distances are 225 and 250, and the left page is returned both ways. The five percent bias towards the left page keeps its formula and its truncation, and the centre is still the start plus half the width in integer arithmetic.

That bias could look risky now that the tie branch also serves off-screen spreads, so I checked it. The centres of two adjacent halves are half the sum of their widths apart, which is always more than five percent of the left width. When the spread lies entirely to one side of the screen, the bias therefore cannot turn the farther left half into the winner.

MatrixController passes itself and screenWidth to this method and returns the number, so the signature and the return type stay as they are. The descriptive comments need to follow the behaviour: the header, the constructor's remark on null bitmaps, the description of the result, and the note on when the shares are equal. The last one should also mention halves cut by the same share at both screen edges, which already produces a tie today.

Tests should pin the blank left half at several positions, both bitmaps null, and an off-screen spread on either side with unequal widths. The mirrored case is useful: -2300..-1300 and -1300..-1200 on a 1000 px screen should give the right page, where the present percentages of -130 and -1200 give the left. The two ordinary examples above belong there too, as a guard against drift. It still has to be checked whether PdfBookEngine really builds spreads with a null left bitmap, but the constructor allows it, so the method should answer correctly.

@@ -3,7 +3,8 @@
  * size of each half as PageDimensionParams. getMostVisiblePageNumber takes the spread's on-screen
  * bounds from a MatrixController and splits them at the scaled width of the left page. It then
  * compares how much of each half falls inside the screen, and breaks ties by distance to the
- * screen centre.
+ * screen centre; a spread wholly off-screen counts as a tie. A half without a bitmap is never
+ * picked while the other half has one.
  */
 package com.zalratec.books.pdf.engine
 
@@ -19,7 +20,7 @@
 
     /**
      * Builds both halves from bitmaps; a null bitmap gives a half with notNull false and NON_VALUE
-     * fields.
+     * fields. getMostVisiblePageNumber never picks such a half while the other one has a bitmap.
      */
     constructor(
         leftPageNumber: Int,
@@ -33,22 +34,28 @@
 
 
     /**
-     * Clips the span [pageStartPoint, pageEndPoint] to the window [0, screenWidth] and returns the
-     * kept share as a percentage, e.g. page 100..500 on a 400 px screen keeps 100..400, so 300/400
-     * = 75; a page wholly off-screen gives a negative value.
+     * Horizontal place of one half on the screen, from start to end in screen pixels.
      */
-    private fun calculateVisiblePercent(
-        pageStartPoint: Int,
-        pageEndPoint: Int,
-        screenWidth: Int,
-    ): Float {
-        val startWindowPoint = 0
-        val endWindowPoint = screenWidth
-        val visibleStartPoint = max(pageStartPoint, startWindowPoint)
-        val visibleEndPoint = min(pageEndPoint, endWindowPoint)
-        val visiblePixelWidth = visibleEndPoint - visibleStartPoint
-        val pageWidth = pageEndPoint - pageStartPoint
-        return (visiblePixelWidth.toFloat() / pageWidth.toFloat()) * 100f
+    private class PageSpan(val start: Int, val end: Int) {
+
+        val width = end - start
+
+        /**
+         * Clips the span to the window [0, screenWidth] and returns the kept share as a percentage,
+         * e.g. span 100..500 on a 400 px screen keeps 100..400, so 300/400 = 75. A span wholly
+         * off-screen, or one without any width, gives 0.
+         */
+        fun visiblePercent(screenWidth: Int): Float {
+            val visiblePixelWidth = min(end, screenWidth) - max(start, 0)
+            if (width <= 0 || visiblePixelWidth <= 0)
+                return 0f
+            return (visiblePixelWidth.toFloat() / width.toFloat()) * 100f
+        }
+
+        /**
+         * Distance in pixels between the centre of the span and the given x position.
+         */
+        fun distanceFromCenterTo(x: Int) = abs(start + width / 2 - x)
     }
 
 
@@ -62,11 +69,17 @@
      * Returns
      * Left - if two pages is visible, and left page more visible on screen, or left page is more close to the screen center
      * Right - if left page not visible, or right page is more visible on screen and left page is visible
+     *
+     * If only one half has a bitmap, its number is returned wherever the spread is. If both pages are
+     * off-screen, the one closer to the screen center is returned.
      */
     fun getMostVisiblePageNumber(mc: MatrixController, screenWidth: Int): Int {
         // With no right bitmap the spread is a single page, so the left number is the only answer.
         if (!rightPage.notNull)
             return leftPage.number
+        // Without a left bitmap there is no real width to split at, and only the right page is seen.
+        if (!leftPage.notNull)
+            return rightPage.number
 
         val leftPositionOfBitmap = mc.left
         val rightPositionOfBitmap = mc.right
@@ -74,31 +87,21 @@
         // Split point between the halves in screen pixels; the right half runs from here to
         // mc.right.
         val middlePositionOfBitmap = leftPositionOfBitmap + getLeftPageWidth(mc.scaleFactor)
-        val leftVisiblePercent =
-            calculateVisiblePercent(
-                leftPositionOfBitmap,
-                middlePositionOfBitmap,
-                screenWidth,
-            )
-        val rightVisiblePercent =
-            calculateVisiblePercent(
-                middlePositionOfBitmap,
-                rightPositionOfBitmap,
-                screenWidth,
-            )
+        val leftSpan = PageSpan(leftPositionOfBitmap, middlePositionOfBitmap)
+        val rightSpan = PageSpan(middlePositionOfBitmap, rightPositionOfBitmap)
+        val leftVisiblePercent = leftSpan.visiblePercent(screenWidth)
+        val rightVisiblePercent = rightSpan.visiblePercent(screenWidth)
 
-        // Exact float equality happens when both halves are fully on screen (both 100) or both
-        // fully off; only then is the centre distance used.
+        // The shares are equal when both halves are fully on screen (both 100), both fully off
+        // (both 0), or cut by the same share at the two screen edges; only then is the centre
+        // distance used.
         return if (leftVisiblePercent == rightVisiblePercent) {
             // show side of page, that near center of screen
-            val centerXInBitmap = leftPositionOfBitmap + (middlePositionOfBitmap - leftPositionOfBitmap) / 2
-            val lastPositionOfBitmap = middlePositionOfBitmap
-            val centerXOfRightPage = lastPositionOfBitmap + (rightPositionOfBitmap - lastPositionOfBitmap) / 2
             // The left page's distance is reduced by 5% of its width, so near-ties go left: halves
             // 0..500 and 500..1000 on a 1000 px screen give 250 - 25 = 225 against 250, so the
             // left page is chosen.
-            val distanceFromScreenCenterToLeftPage = abs(centerXInBitmap - centerXInPx) - ((middlePositionOfBitmap - leftPositionOfBitmap) * 0.05f).toInt()
-            val distanceFromScreenCenterToRightPage = abs(centerXOfRightPage - centerXInPx)
+            val distanceFromScreenCenterToLeftPage = leftSpan.distanceFromCenterTo(centerXInPx) - (leftSpan.width * 0.05f).toInt()
+            val distanceFromScreenCenterToRightPage = rightSpan.distanceFromCenterTo(centerXInPx)
             if (distanceFromScreenCenterToLeftPage <= distanceFromScreenCenterToRightPage)
                 leftPage.number
             else
